When a web page's file input accepts several files, users of the article screen still can't attach more than one at a time. The picker should let them choose several, and the page should receive every one, so multi-attachment forms can be completed in one go.

On Android 5.0 and up, the page's file input is served by launching whatever `fileChooserParams.createIntent()` returns, and the answer goes back through `FileChooserParams.parseResult`. Nothing here looks at the mode the page asked for. A page with a `multiple` input depends on the platform helper putting `EXTRA_ALLOW_MULTIPLE` on the intent, which it probably doesn't do on many WebView versions. The return path has the same limit: `parseResult` is built around the intent's single data Uri, while pickers deliver a multiple selection in the intent's `ClipData`.

Both ends have to change together. Allowing multiple selection alone would make things worse: a picker returning two images usually leaves `getData()` null, so the page would probably receive null and lose the whole selection. I set the extra only when `getMode()` is `MODE_OPEN_MULTIPLE`, so a single-file input launches the same intent as today. I keep `createIntent` rather than building an `ACTION_GET_CONTENT` intent by hand, because it already carries the page's accept types.

For the answer, `parseResult` still runs first and stays the default. The clip's Uris replace its result only when there are more of them than it returned. Take a result with data null and a clip holding A and B: today the page probably gets null, and afterwards it gets A and B. Take a single pick with data A and a clip that also holds just A: the counts are equal, so the `parseResult` array is passed on as before. A picker that puts one file only in the clip is covered too, since one is more than none. Clip items without a Uri are skipped.

On cancel, the clip is ignored because the result code isn't `RESULT_OK`, so the page still gets what `parseResult` gives and the callback is cleared as now. The log line above still prints only the data Uri, so it shows null for many multiple picks; I leave it alone. Tests should pin down a two-item clip with null data, a single pick with and without a clip, a cancel, and that the extra is present only in the multiple mode.

@@ -254,6 +254,10 @@
                 // createIntent builds the chooser from the page's accept types and options;
                 // returning true tells WebView the app will answer the callback.
                 Intent intent = fileChooserParams.createIntent();
+                // 页面的input带有multiple属性时，允许一次选择多个文件
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
                 return true;
 
@@ -292,10 +296,23 @@
             // 取消选择时intent为空
             Uri result = intent != null ? intent.getData() : null;
             LogUtils.e(TAG, "图片数据:" + result);
-            // parseResult yields null on cancel and the picked Uri otherwise; the callback is
-            // answered and cleared either way so the page can open the chooser again.
-            uploadMessage.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // parseResult yields null on cancel and the picked Uri otherwise; several picked files
+            // arrive in the ClipData, which is used when it holds more than parseResult returned.
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            if (resultCode == RESULT_OK && intent != null && intent.getClipData() != null) {
+                List<Uri> picked = new ArrayList<>();
+                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                    Uri uri = intent.getClipData().getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+                if (picked.size() > (results == null ? 0 : results.length)) {
+                    results = picked.toArray(new Uri[0]);
+                }
+            }
+            // The callback is answered and cleared either way so the page can open the chooser again.
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         }
     }
